Comments with very many likes show the full raw number beside the like icon, which is long and hard to read at a glance. Show counts of ten thousand and above in the usual short 万 form with at most one decimal. Smaller counts and the 点赞 prompt should stay as they are.

Both branches of the like block print the count with String.valueOf, so the label grows by a digit with every power of ten. A liked comment with 12345 likes reads "12345", and an unliked one reads the same beside the other icon. Readers of a Chinese interface expect "1.2万" there, and the exact last digits tell them little. The zero case already gets special wording in the unliked branch, so the label is meant as display text and not as a raw figure.

I want one small private helper that both branches call, because the same comment must not read differently before and after a like. The number formatting stays in the adapter, since it only concerns how this row looks, and the bean keeps its exact value. The helper takes a long, which accepts an int count as well. It works in whole thousands with integer division, so no floating point or locale-dependent decimal separator comes into it.

I cut off instead of rounding, so the label never claims more likes than there are: 19999 gives "1.9万", not "2万". A zero decimal is dropped, so 10000 and 10999 both give "1万". Anything below 10000 goes through String.valueOf as today, so 9999 still reads "9999" and a liked comment with a count of 0 still reads "0". The unliked zero check stays ahead of the helper and keeps "点赞". One visible consequence is that a single like on a comment at 12345 no longer moves the text; the icon still changes.

A test should pin down 9999, 10000, 10999, 12345 and 19999 in both the liked and unliked states, plus zero in each. PostDetailPresenter has a commentLike method that receives this adapter; it probably works on the bean's number and not on the label text, but that still has to be checked, because a shortened label cannot be parsed back into a count.

@@ -74,13 +74,13 @@
         if (bean.getIsPraise() == 1) {
             like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.like), null, null, null);
             like.setCompoundDrawablePadding(5);
-            like.setText(String.valueOf(bean.getPraise_num()));
+            like.setText(formatPraiseNum(bean.getPraise_num()));
         } else {
             like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.dislike), null, null, null);
             like.setCompoundDrawablePadding(5);
             // An unliked comment with zero likes shows a text prompt instead of "0"; e.g. 0 likes
             // gives the prompt, 4 likes gives "4".
-            like.setText(bean.getPraise_num() == 0 ? "点赞" : String.valueOf(bean.getPraise_num()));
+            like.setText(bean.getPraise_num() == 0 ? "点赞" : formatPraiseNum(bean.getPraise_num()));
         }
         //查看二级评论
         TextView check = holder.getView(R.id.tv_post_detail_comment_all);
@@ -102,4 +102,19 @@
                 ? View.VISIBLE : View.GONE);
 
     }
+
+    // Counts below 10000 are shown in full. Larger ones are cut off, not rounded, to one decimal
+    // in units of 万, and a zero decimal is dropped; e.g. 12345 gives "1.2万", 10999 gives "1万".
+    private static String formatPraiseNum(long praiseNum) {
+        if (praiseNum < 10000) {
+            return String.valueOf(praiseNum);
+        }
+        long thousands = praiseNum / 1000;
+        long whole = thousands / 10;
+        long decimal = thousands % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
